The procedural box is always double-sided: every face is emitted a second time with reversed winding. For opaque boxes this doubles the triangle count for faces that are never seen. With transparent materials the inner faces show through the front. It also differs from the cylinder and sphere, which are one-sided. Callers should be able to ask for a one-sided box, while existing calls keep today's double-sided result.

Today createBox builds 24 vertices, four per face, and writes two triangles per face, (3,1,0) and (3,2,1) relative to the face's first vertex. That gives 36 indices. It then always walks those 36 entries from last to first and appends each one. This reverses the order inside every triangle, so the list ends with 72 indices, and the second half faces inward. The comment above that loop says the intent is to make every face visible from both sides. Nothing lets a caller opt out. For a closed box seen from outside, the inward copies only cost draw work. With a see-through material they render the far inner walls through the near ones. The cylinder and sphere factories never do this, so the box is the odd one out.

I want the choice in the caller's hands without breaking the existing three-argument call that BaseShape makes, which passes localPosition, size and the material. I'll keep that signature and have it forward to a new four-argument createBox with doubleSided set to true. The AndroidPreconditions check, the geometry and the renderable build all stay in the four-argument body, so behaviour for current callers is identical. The alternative is to drop the reversed copy and let callers pick a double-sided material instead. That would silently change what every existing box looks like, and a material-side setting is a separate concern from the mesh this factory owns. I'd also rather not turn the existing method into a builder, since the other two factories use plain static signatures too.

The one-sided variant keeps only the forward triangles. I checked on the down face that they agree with the per-face normals. Vertices 3 (-x,-y,-z), 1 (+x,-y,+z) and 0 (-x,-y,+z) give a cross product of (3→1) and (3→0) that points along -Y, which matches downOne. So the kept half is the outward-facing one. The reversal loop moves inside an if on doubleSided. I'll reword its comment to make clear that the 72-index result applies only in that branch, and add a line saying the other branch stops at 36. The capacity given to the index list stays at facesCount * offsetPerFacesVertex * 2, 72. For the one-sided case that is merely generous, and the comment describing it remains true.

For example, with size (2, 1, 4) and centre (0, 0, 0), the three-argument call still yields 24 vertices and 72 indices, the last 36 being the first 36 in reverse. The same arguments with doubleSided false give the same 24 vertices and only the first 36 indices, (3,1,0), (3,2,1), then (7,5,4), (7,6,5) and so on through face 5, which ends (23,22,21). That is 12 triangles.

A test should pin down four things. The default call and the true variant produce identical index lists. The false variant produces exactly the first 36 of those. Vertex data is the same in all three. Overload resolution is unambiguous because the two methods differ in arity.

@@ -195,6 +195,22 @@
      * @return 生成的几何体
      */
     static ModelRenderable createBox(Vector3 size, Vector3 center, Material material) {
+        return createBox(size, center, material, true);
+    }
+
+    /**
+     * 创建一个长方体，可选择是否两面可见。
+     * <p>
+     * size和center的x、y、z轴是以模型放置的坐标系为基准
+     *
+     * @param size 当前长方体的大小
+     * @param center 当前几何体中心点位移
+     * @param material 当前几何体的材质
+     * @param doubleSided 为true时每个面追加一组反向三角形，内外两侧都可见；为false时只保留朝外的三角形
+     * @return 生成的几何体
+     */
+    static ModelRenderable createBox(
+            Vector3 size, Vector3 center, Material material, boolean doubleSided) {
         // Same precondition check as in the other factories, done before any geometry is built.
         AndroidPreconditions.checkMinAndroidApiLevel();
         // Half extents; each corner is center plus or minus these, so size (2, 1, 4) places
@@ -374,13 +390,17 @@
         }
 
         // 逆序追加一遍索引，使每个面两面可见
-        int indexCount = facesCount * offsetPerFacesVertex;
-        // Reads only the first 36 entries, from last to first, while appending. Reversing the list
-        // reverses the index order inside every triangle, which flips its winding, so each face
-        // gets a second copy facing the other way; the list ends with 72 indices.
-        for (int i = indexCount - 1; i > -1; --i) {
-            indices.add(indices.get(i));
-        }
+        if (doubleSided) {
+            int indexCount = facesCount * offsetPerFacesVertex;
+            // Reads only the first 36 entries, from last to first, while appending. Reversing the
+            // list reverses the index order inside every triangle, which flips its winding, so each
+            // face gets a second copy facing the other way; the list ends with 72 indices.
+            for (int i = indexCount - 1; i > -1; --i) {
+                indices.add(indices.get(i));
+            }
+        }
+        // Without doubleSided the list stops at the 36 forward indices: 12 triangles that face
+        // outward only.
 
         // Create the submesh.
         RenderableDefinition.Submesh submesh =
